Italic fonts are described inconsistently in the PDF font descriptor. The flags mark the font as italic, but the italic angle is always written as 0, which says the glyphs stand upright. Viewers that substitute a font, and tools that check descriptors, get contradictory information.

A descriptor whose flags say italic should carry a plausible non-zero angle in degrees, negative for faces leaning right. It should use the font's own slope where that is available and a sensible typical value otherwise. This applies to both sources of metrics. Upright fonts must keep an angle of 0.

The descriptor writes `/ItalicAngle` from the field `italicAngle`, a private double cast to int at the point of writing. Neither branch of `readSettings` gives that field a value in the places where it fills the neighbouring metrics, and nothing else in the class assigns it. It therefore keeps Java's default of 0.0, and every descriptor says `/ItalicAngle 0`, whatever the font looks like.

That would be harmless if the descriptor never claimed to be italic, but it does. When the metrics come from the Java layout, a font whose style contains `java.awt.Font.ITALIC` gets `flags |= 64`, which is the italic bit in the PDF flags. When they come from `fontInfo`, `flags` is taken over as supplied, so the same bit can arrive there too. In both cases the dictionary can say italic in one entry and upright in another.

The PDF format defines the angle in degrees counterclockwise from the vertical, so a face leaning to the right has a negative value. A reader with the font program at hand probably ignores the entry when drawing, but a reader that must pick or synthesise a substitute can use it, and a checker comparing the two entries has reason to complain. The rule I want is simple: if the italic bit is set, the angle is not 0, and if it is clear, the angle is 0.

For the Java layout I have a real source. The layout exposes its `java.awt.Font`, and that class offers `getItalicAngle()`. Despite its name it returns the inverse slope, meaning horizontal run over vertical rise, and not degrees. Writing the number directly would be wrong twice: a slope of 0.25 would be cut to 0 by the int cast, and it would have the wrong sign. So I take the arctangent, convert to degrees and negate.

I can't rely on that slope alone. Java may well report 0 for an italic font, for instance when the slant is synthesised or the platform doesn't supply caret data, and the layout could also hand back a font that doesn't carry the requested style. In those cases the descriptor would still contradict its flag. I therefore fall back to a typical angle of -12 degrees whenever the rounded result is 0. That is an approximation, but it is closer to the truth than claiming an upright face, and `stemV` already lives with a similar default in this class.

For the `fontInfo` source, the values read there are the vertical metrics, the flags, the box and the stem width, and none of them is an angle. `HasFontInfo` is probably implemented by several classes, so asking it for a new value would reach well beyond this descriptor. The flags do say whether the face is italic, which is enough to choose between 0 and the typical angle. `FontTypeCJKCID` builds its descriptor from such a source, and it sees a different value only if its flags carry the italic bit.

One alternative is to read the slope regardless of style, so that an oblique face registered as plain would also get an angle. I decide against it. It would create the opposite contradiction, an angle without the italic bit, and it would change output for fonts that are consistently described today. Tying the angle to the flag keeps the two entries in step. Another alternative is to clear the italic bit when no slope is known, but that would throw away correct information.

I also want the rounding in one place. The value is written with `writeIntAsString`, and the present cast truncates towards zero, so an angle of -11.9 would come out as -11. If the helper rounds to the nearest degree, the field can simply be an int and the cast goes away. Whole degrees are precise enough for this entry, and the number stays in the form the writer already uses, with no need for a new way of writing reals.

Two inputs show the difference. Take a Java font with the italic style and a reported slope of 0.25. Today `flags` gets 64 added and the angle is written as 0. With the conversion, the arctangent is about 14.04 degrees, so the entry becomes -14. Now take a `fontInfo` whose `getFlags()` returns 96, which is 32 plus 64. Today it also writes 0, and afterwards it writes -12. If the flags are only 32, the italic bit is clear and the entry remains 0.

The edge cases fall out of the same rule. A tiny slope such as 0.005 gives about 0.29 degrees, rounds to 0 and takes the default, so the italic bit never stands beside a zero. A slope that is not a number also rounds to 0 and ends at the default. A negative slope, meaning a face leaning left, yields a positive angle, which is what the format asks for; I leave that sign alone and do not force every result below zero.

Metrics are recomputed on every write, so the angle has to be assigned on every route, including the upright ones. I set 0 explicitly there and do not lean on the field's initial value. It costs one small else branch and makes a second write independent of the first. The italic bit also deserves a name, because it is now tested in one branch and set in the other, and two bare 64s could drift apart.

A test should write a descriptor from a `fontInfo` with and without the italic bit and look for `/ItalicAngle -12` and `/ItalicAngle 0`. For the Java source it should check that an italic style gives a non-zero angle together with the bit, and that a plain style gives 0. I would not pin the exact number for a real installed font, since the slope Java reports probably differs between platforms; the 0.25 conversion is better checked with a font stub that returns that slope.

@@ -26,6 +26,18 @@
  */
 public class FontDescriptor extends PDFDefautDictionary {
 	
+	/**
+	 * The italic bit of the /Flags entry. A descriptor which has this bit set must not declare an
+	 * italic angle of 0.
+	 */
+	private static final int FLAG_ITALIC = 64;
+	
+	/**
+	 * Typical angle of an italic face in degrees. It is used for italic fonts if the source of the
+	 * metrics does not provide a slope.
+	 */
+	private static final int DEFAULT_ITALIC_ANGLE = -12;
+	
 	private int ascent;
 	private int descent;
 	private int capHeight;
@@ -35,7 +47,11 @@
 	private int bBox_xmax;// upper right x	
 	private int bBox_ymax;// upper right y
 	private byte[] pdfnameBytes;
-	private double italicAngle;
+	/**
+	 * Angle in whole degrees counterclockwise from the vertical, negative for fonts that lean to the
+	 * right. It is 0 exactly when the italic bit is not set in the flags.
+	 */
+	private int italicAngle;
 	private int stemV;
 	
 	private FontTrueTypeNI font;
@@ -78,6 +94,9 @@
 			descent    = fontInfo.getDescent();
 			capHeight  = fontInfo.getCapHeight(); 
 			flags      = fontInfo.getFlags();
+			// No angle is read from the font info, only the italic bit tells whether the font is
+			// slanted.
+			italicAngle = (flags & FLAG_ITALIC) != 0 ? DEFAULT_ITALIC_ANGLE : 0;
 			bBox_xmin  = fontInfo.getBBoxXMin();	
 			bBox_ymin  = fontInfo.getBBoxYMin();
 			bBox_xmax  = fontInfo.getBBoxXMax();	
@@ -126,9 +145,34 @@
 			}
 
 			if ((font.getStyle()&java.awt.Font.ITALIC)!=0) {
-				flags |= 64;
+				flags |= FLAG_ITALIC;
+				italicAngle = toItalicAngle( fl.getJavaFont() );
+			} else {
+				// keep the angle consistent with the missing italic bit
+				italicAngle = 0;
 			}
 		}
+	}
+
+	/**
+	 * Determines the value of the /ItalicAngle entry for an italic Java font.
+	 * <p>
+	 * {@link java.awt.Font#getItalicAngle()} returns the inverse slope (run / rise) and not an angle,
+	 * and it is positive for fonts that lean to the right. PDF expects degrees counterclockwise from
+	 * the vertical, so the slope is converted and negated; e.g. a slope of 0.25 becomes -14.
+	 * </p>
+	 * @param javaFont the Java font of an italic layout
+	 * @return the angle in whole degrees, never 0
+	 */
+	private static int toItalicAngle( @Nonnull java.awt.Font javaFont ) {
+		double slope = javaFont.getItalicAngle();
+		int angle = (int)Math.round( -Math.toDegrees( Math.atan( slope ) ) );
+		if( angle == 0 ) {
+			// Java may report no slope although the style is italic, for example if the slant is
+			// synthesized.
+			return DEFAULT_ITALIC_ANGLE;
+		}
+		return angle;
 	}
 
 	@Override
@@ -172,7 +216,7 @@
 		}
 		
 		service.write( FontUtils.getBytes( " /ItalicAngle ") );
-		service.writeIntAsString( (int) italicAngle );
+		service.writeIntAsString( italicAngle );
 		service.write( FontUtils.getBytes("\n/StemV ") );
 		service.writeIntAsString(stemV);
 
